Every wood block stands perfectly still once it is placed, so the only variety between blocks is their random rotation. Level code has no way to ask for a block that sways from side to side and is harder to hit or avoid. I want an opt-in way to make an unbroken block drift back and forth horizontally within a chosen distance of where it was placed. Its collision circle and rectangle must follow it, and it must stop the moment it breaks. Blocks that are not asked to drift, including recycled ones from the pool, must behave exactly as they do now.

Right now a block's geometry is fixed for its whole life. init stores the lower-left corner in position and builds cRock and rRock from those x and y values. Nothing afterwards touches position, cRock or rRock. update only advances woodParts once the block is crashed and runs the explosion timer while explosed is set. The callers treat these fields as the truth about where the block is. The rectangle overlap and circle containment tests read rRock and cRock. The arcade mode reads position.x for its off-screen check and the circle centre for the coin it spawns. Any movement therefore has to keep all three in step, or collisions would be tested against a ghost.

The cleanest way to keep them in step is to compute the bounds in one place. I will pull the two set calls out of init into a private helper that derives cRock and rRock from the current position, using the same formulas. init calls it right after position.set, so for a block placed at (100, 200) cRock still comes out centred at (130, 230) with radius 30, and rRock still covers 100 to 160 by 200 to 260. The drift step calls the same helper after it moves position.x. Two copies of the formulas therefore cannot drift apart.

For the motion itself I need three pieces of state. The first is a horizontal speed in units per second, whose sign is the current direction. The second is a range, the largest distance the corner may move away from its starting x. The third is that starting x, remembered by init as the centre of the sway. I considered storing only a speed and letting the block wander freely. A bounded back-and-forth sway is what "drift" should mean for an obstacle, though, and it keeps a block from sliding off its spot in the level layout.

The option has to be opt-in and must survive pooling. init is what the factory calls when it reuses a block, so init sets the speed and range back to zero along with the other per-life fields. This matters because reset only clears alive. Without the zeroing in init, a recycled block would inherit the previous block's sway. Because init clears it, the public setter is meant to be called after init. I say so in its doc comment and in a comment beside the zeroing. The signature of init stays as it is, so the factory's call and the test harness's init call keep working unchanged.

The setter takes a speed and a range. A zero speed or a range that is zero or negative means "do not drift", and it stores zeros rather than half-configured values. A negative speed is allowed and simply makes the first movement go left. I do not clamp the current position inside the setter. Since it is meant to be called right after init, position.x equals the origin then. If someone calls it later with a smaller range, the first drift step clamps the corner back inside anyway.

In update, the drift runs first and only while the block is not crashed and the speed is non-zero. Putting the check on crashed means a block freezes exactly where it was hit. That is the right behaviour, because crash builds WoodParts from the current position.x and position.y. The parts then start from the visible spot rather than from the original placement. It also means the explosion frame stays put, since it is drawn relative to cRock.x and cRock.y and those no longer change after the crash. Explose goes through crash, so it freezes the block the same way, and no other method needs to learn about drift.

The step itself adds speed times delta to position.x. If the result passes origin plus range, the corner is clamped to that edge and the speed is made negative with Math.abs. If it passes origin minus range, it is clamped to that edge and the speed is made positive. Using Math.abs rather than plain negation keeps the direction correct even if the block somehow starts outside the range, for example after a late call to the setter with a smaller range. The comparisons are strict, so a corner that lands exactly on an edge keeps its direction for one more frame and turns on the next step.

Here is an example. Take init(100, 200, n) followed by a speed of 40 and a range of 20. After update(0.25) the corner is at 110 and cRock.x is 140. After another 0.25 it is at 120, which is not greater than 120, so the speed stays at +40. After a third 0.25 the raw value is 130. That gets clamped to 120, the speed becomes -40, and cRock.x is 150. Under the present code the same sequence of updates leaves the corner at 100 and cRock.x at 130 throughout. That is still what happens for any block that is never given a drift, because the speed is zero and the step is skipped.

There is one edge case I am accepting. A huge delta does not reflect the overshoot back into the range. It just parks the corner on the edge and turns it around. With a delta of 2 in the example, the raw x would be 180, it lands on 120, and it heads left next frame. For a sway that is visually indistinguishable, and it guarantees the block never leaves its range, which matters more for collision fairness than exact physics.

The drift only moves x. Vertical motion would interact with the classic mode's scrolling and its scoring by number. I leave it out rather than guess at how those parts of the program treat y. The rotation angle is also untouched, so drawing, the explosion overlay and the parts keep sharing the single random angle chosen in init.

I also update the class header comment. It currently says update advances only the parts and the explosion timer, which will no longer be the whole story. The new fields get short doc comments saying what each one means and that a zero speed keeps the block still.

A test should pin down several things. A freshly initialised block does not move across many updates. A drifting block's rRock and cRock follow position.x exactly, with the circle centre at corner plus 30. The corner never leaves origin plus or minus range and turns around at the edges, as in the worked example. After crash, further updates leave the position unchanged and WoodParts starts from the frozen spot. A block recycled through init after drifting starts still again.

@@ -1,7 +1,8 @@
 /*
  * Poolable breakable wood block with a random rotation; init places it by its lower-left corner,
  * crash swaps to the broken texture and spawns WoodParts, and explose also plays an explosion
- * animation for its length. update advances the parts and explosion timer; draw layers block,
+ * animation for its length. setDrift optionally makes an unbroken block sway sideways around
+ * where init placed it. update advances the drift, the parts and explosion timer; draw layers block,
  * explosion and parts.
  */
 package ua.com.talrivex.jackiebird.core.objects;
@@ -35,6 +36,13 @@
 
 	private float expTime;
 
+	/** Horizontal drift speed in units per second; its sign is the direction, zero keeps the block still. */
+	private float driftSpeed;
+	/** Largest distance the lower-left corner drifts from where init placed it. */
+	private float driftRange;
+	/** The x coordinate init placed the lower-left corner at, the centre of the drift. */
+	private float originX;
+
 	public int angle;
 
 	TextureRegion wood, woodBroken, currentRegion;
@@ -61,8 +69,11 @@
 		// A whole-degree angle from 0 to 359, shared by drawing, the explosion and the parts.
 		angle = MathUtils.random(359);
 		position.set(x, y);
-		cRock.set(x + ROCK_RADIUS, y + ROCK_RADIUS, ROCK_RADIUS);
-		rRock.set(x, y, ROCK_RADIUS * 2, ROCK_RADIUS * 2);
+		originX = x;
+		// A recycled block starts still; setDrift must be called again after init to move it.
+		driftSpeed = 0;
+		driftRange = 0;
+		placeBounds();
 		alive = true;
 		crashed = false;
 		explosed = false;
@@ -72,12 +83,40 @@
 		woodParts = null;
 	}
 
+	/**
+	 * Make the block sway sideways until it is crashed. Call after init.
+	 * 
+	 * @param speed
+	 *            - horizontal speed in units per second; its sign gives the first direction
+	 * @param range
+	 *            - largest distance from the x given to init, in either direction
+	 */
+	public void setDrift(float speed, float range) {
+		if (speed == 0 || range <= 0) {
+			driftSpeed = 0;
+			driftRange = 0;
+			return;
+		}
+		driftSpeed = speed;
+		driftRange = range;
+	}
+
+	// Keeps the collision circle and rectangle on the current lower-left corner.
+	private void placeBounds() {
+		cRock.set(position.x + ROCK_RADIUS, position.y + ROCK_RADIUS, ROCK_RADIUS);
+		rRock.set(position.x, position.y, ROCK_RADIUS * 2, ROCK_RADIUS * 2);
+	}
+
 	@Override
 	public void reset() {
 		alive = false;
 	}
 
 	public void update(float delta) {
+		// A crashed block stays where it was hit, so the parts and explosion start from there.
+		if (!crashed && driftSpeed != 0) {
+			drift(delta);
+		}
 		if (crashed) {
 			woodParts.update(delta);
 		}
@@ -88,6 +127,20 @@
 				explosed = false;
 			}
 		}
+	}
+
+	private void drift(float delta) {
+		float x = position.x + driftSpeed * delta;
+		// Turn around at either end of the range, keeping the corner inside it.
+		if (x > originX + driftRange) {
+			x = originX + driftRange;
+			driftSpeed = -Math.abs(driftSpeed);
+		} else if (x < originX - driftRange) {
+			x = originX - driftRange;
+			driftSpeed = Math.abs(driftSpeed);
+		}
+		position.x = x;
+		placeBounds();
 	}
 
 	public void crash() {
